The solar-term helpers only answer whether a given date is exactly a term day: getSolarTermName returns null on the roughly fourteen days between two terms. The widgets and the main screen have no way to show which term period a date belongs to, for example "清明" for the whole stretch from 清明 up to the next term. Please add a public lookup that takes a year, month and day and returns the name of the term period containing that date. It must also handle early January, which still belongs to the previous December term.

Today getSolarTermName builds a static cache for the two-digit year and then looks for an exact match. Slot 0 of solarTermDays holds that year, and slots 1 to 24 hold month*100+day for each term. The lookup compares month*100+dayOfMonth against every slot and returns the name at the matching index of solar_term_name, or null. Any day that is not itself a term day gets null. The name of the current period is a natural thing for a weather or calendar widget to show, and callers cannot derive it without a date for each term.

The cached encoded dates are already sorted. The rebuild adds 100 * (i / 2 + 1) to each truncated day, so terms 0 and 1 sit in month 1, terms 2 and 3 in month 2, and so on. Within a month the even term's coefficient is always the smaller one. So the period containing a date is simply the last term whose encoded value is not greater than that date. That is a linear scan over 24 ints, with no new data and no new formula.

I want the new method to reuse getSolarTermName rather than copy the rebuild block a third time. The block already exists twice, in getSolarTermName and getSolarTermDay, and the comment on getSolarTermDay warns that they must compute identically. Calling getSolarTermName(context, year, month, dayOfMonth) first does two things. It guarantees the cache holds the requested year, because that method reduces the year modulo 100 and rebuilds on a mismatch. It also hands back the answer directly when the date is a term day. Only when that returns null do I scan solarTermDays. I considered going through getSolarTermDay instead, but it always uses the current year from Calendar, so it would give wrong dates when a widget asks about another year.

For the scan I start with the name of term 23 and walk i from 0 to 23. Whenever solarTermDays[i + 1] <= a, I overwrite the result with names[i]. Because the values rise, the last overwrite is the right term. If nothing is less than or equal, the date falls before term 0 in early January. It then belongs to the last term of the previous year, which is term 23, the December one. Using the current year's term 23 name for that is correct, because names do not depend on the year. The date of the previous year's term is never needed.

Take 10 April 2024. The two-digit year is 24, so d = 5.8128 and baseDay is 6 for every term from index 4 on. Term 6 gives (int)(4.81 + 5.8128 - 6) = 4, encoded as 404. Term 7 gives (int)(20.10 + 5.8128 - 6) = 19, encoded as 419. Today getSolarTermName(context, 2024, 4, 10) returns null because 410 matches nothing. The new lookup finds 404 <= 410 but 419 > 410, so it returns solar_term_name[6]. On 5 April the existing call still returns null, as the existing test expects, while the period lookup also returns index 6. On 3 January 2024, term 0 is 106 per the worked example in the rebuild comment, so 103 is below every slot and the result is solar_term_name[23]. On 21 December 2024, term 23 computes to (int)(21.94 + 5.8128 - 6) = 21, encoded 1221. That is an exact hit, so the early return from getSolarTermName answers.

The class header says the cache is shared by getSolarTermName and getSolarTermDay. Once the new method reads it too, that sentence is incomplete, so I extend it. I also extend the comment on solarTermDays to state that the encoded dates rise with the index. The new scan depends on that ordering, and anyone changing the coefficients or the one-day adjustments should know it. None of the adjustments for years 26, 84, 8, 16, 2, 89, 21 and 19 moves a day by more than one, so the ordering holds for those years as well.

Nothing existing changes behaviour. getSolarTermName, getSolarTermDay, getTodayFestivals and getNearestFestival keep their signatures and results, so the widget, activity and weather-data callers compile and behave as before. The method does not validate the date, as getSolarTermName does not. It inherits the existing static cache, including the fact that calls for different years rebuild it.

A test should pin down four cases for 2024. First, a mid-period date such as 4 April 10 yields the same name as the exact term date 4 April 4. Second, a date right before a term, 4 April 18, still yields index 6, while 4 April 19 yields index 7. Third, 1 January 3 yields the last name of solar_term_name. Fourth, on every exact term day the new lookup agrees with getSolarTermName.

@@ -4,8 +4,8 @@
  * FestivalDbHelper, whose constructor runs the extraction first. The date methods convert a
  * Gregorian date with LunarCalendar and match it against parallel int and string resource arrays,
  * plus solar-term dates from a coefficient table. Those dates sit in a static cache shared by
- * getSolarTermName and getSolarTermDay, rebuilt whenever the two-digit year differs from the
- * cached one.
+ * getSolarTermName, getSolarTermDay and getSolarTermPeriodName, rebuilt whenever the two-digit
+ * year differs from the cached one.
  */
 package com.dravinex.zqUtil.database;
 
@@ -28,7 +28,8 @@
 
 public class FestivalDatabase
 {
-	// index 0 holds the cached two-digit year, 1..24 hold month*100+day of each solar term
+	// index 0 holds the cached two-digit year, 1..24 hold month*100+day of each solar term;
+	// those encoded dates rise with the index, which getSolarTermPeriodName relies on
 	private static int solarTermDays[] = new int[25];
 
 	/**
@@ -448,6 +449,38 @@
 	}
 
 	/**
+	 * Returns the name of the solar term whose period contains the given date, that is the last
+	 * term falling on or before it. Dates before the first term of the year still belong to the
+	 * last term of the previous year.
+	 */
+	public static String getSolarTermPeriodName(Context context, int year, int month,
+			int dayOfMonth)
+	{
+		// Also fills the shared cache for this year; an exact term day is already the answer.
+		String result = getSolarTermName(context, year, month, dayOfMonth);
+
+		if (result == null)
+		{
+			String[] names = context.getResources().getStringArray(R.array.solar_term_name);
+			int a = month * 100 + dayOfMonth;
+
+			// Encoded dates rise with the term index, so the last one not after a wins; none means
+			// the date lies before term 0 and still belongs to term 23 of the year before.
+			result = names[23];
+
+			for (int i = 0; i < 24; ++i)
+			{
+				if (solarTermDays[i + 1] <= a)
+				{
+					result = names[i];
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the encoded month*100+day of term id modulo 24 for the current year; its rebuild
 	 * block fills the same cache as getSolarTermName, so both must compute identically.
 	 */
